RequestSender reads `client.engine` from the shared client three times while it finishes one request: once to check for null, once to choose the request type, and once to post. If the connection is dropped or replaced on another thread while the request is being built, two things can go wrong. The post can throw a NullPointerException on the Sky handler thread, or a request built for one kind of engine can be handed to another. Each request should be checked, built and posted against one consistent engine.

Today `run` checks `client.engine != null` and then spends some time preparing the message: header stamping, `doMakeRequest`, encoding with `client.desUtils` and `client.cipherKey`, serialization and three log calls. After that it reads `client.engine` again in `client.engine.postMessage(request)`. Between those two points it also reads the field once more to decide between `RawBodyRequest` and `SkyDefaultRequest` via `instanceof SkyEngine`. The field lives on the shared `SkyClient`, and connection handling probably sets and clears it from other threads. Nothing here holds it steady across those reads.

The failure modes follow directly from the reads. Say the engine is non-null at the first check and a disconnect nulls it while the request is being encoded. Then `client.engine.postMessage(request)` throws a NullPointerException on the Sky handler. That is not a quiet skip. It is an exception thrown from a runnable posted to the shared handler, which also runs everything else `SkyClient` posts there. The other case is a reconnect that swaps in an engine of a different kind between the `instanceof` test and the post. A `RawBodyRequest` can then go to an engine that is not a `SkyEngine`, or a `SkyDefaultRequest` to one that is. The body format and the engine no longer agree.

The remedy is to read the field exactly once at the top of `run` into a local. The null check, the request type choice and `postMessage` then all use that local. Whatever engine was current when the sender started is the one the request is built for and handed to. If that engine has been shut down in the meantime, its own `postMessage` probably reports failure by returning false. The existing `postMessage(request) && timeout != -909` condition already handles that by not posting `AddRequestTask`. I am relying on the engine reporting rather than throwing, and that is the contract the boolean return suggests.

I consider and reject re-checking `client.engine` for null right before the post. That narrows the window but does not close it. It also does nothing for the type mismatch, because the type was chosen from an earlier read. Wrapping the post in a catch for NullPointerException would hide the race and leave the mismatch in place. Synchronising on the client would need the other writers of the field to agree on a lock, and nothing in this class can ensure that. A local snapshot is the only fix that is complete within this runnable. I declare the local with `var` because only the engine's behaviour matters here, not its declared type.

Edge cases stay as they are. When the engine is null at the start, nothing is sent and no `AddRequestTask` is posted, the same as today. The header comment already documents that the caller holds a serial it will never see answered in that case. Subscriptions passing -909 still skip `AddRequestTask`. Encoding, serialization and all three log lines run in the same order with the same arguments, so callers such as `SkyClient.postRequest` see no difference on the normal path. The class comment should gain a sentence saying the engine is read once, and the inline comment about skipping `AddRequestTask` stays accurate.

Two examples show the effect. First, the engine is a `SkyEngine` at the start of `run` and is nulled during encoding. The present lines build a `RawBodyRequest` and then throw at `client.engine.postMessage`. The new lines hand the `RawBodyRequest` to the original `SkyEngine` and post `AddRequestTask` only if it accepted the request. Second, the engine is a non-`SkyEngine` at the check and is swapped for a `SkyEngine` before the type choice. The present lines build a `RawBodyRequest` after a null check made against a different object. The new lines build a `SkyDefaultRequest` and send it to the engine that was checked.

A test should use a fake engine whose `postMessage` records what it receives. It should replace `client.engine` from inside a stubbed step, such as the logger, and then assert three things: no exception escapes `run`, the recorded request went to the original engine, and its class matches that engine's kind.

@@ -2,8 +2,10 @@
  * Finishes and sends one asynchronous request on the Sky handler, where SkyClient.postRequest
  * posts it. It stamps the header with the serial and user id and wraps the message in a
  * RawBodyRequest for a SkyEngine, or a SkyDefaultRequest otherwise. It then encodes it with the
- * client's DesUtils and cipher key, logs it and hands it to the engine. When client.engine is null
- * nothing is sent, though the caller already holds the serial.
+ * client's DesUtils and cipher key, logs it and hands it to the engine. client.engine is read once
+ * per request, so a disconnect or reconnect while the request is built cannot null the engine
+ * before the post or pair a request of one kind with an engine of another. When client.engine is
+ * null at that read nothing is sent, though the caller already holds the serial.
  */
 package sky.client;
 
@@ -27,12 +29,15 @@
 
     @Override
     public final void run() {
-        if (client.engine != null) {
+        // Read the shared engine once: another thread may clear or replace client.engine while
+        // this request is being built, and every step below must see the same engine.
+        final var engine = client.engine;
+        if (engine != null) {
             message.getSkyHeader().setSerialNum(serialNum);
             message.getSkyHeader().setSourceUserId(client.userId);
             message.doMakeRequest();
             message.setTimeout(timeout);
-            SkyRequest request = client.engine instanceof SkyEngine?
+            SkyRequest request = engine instanceof SkyEngine?
                     new RawBodyRequest(message) : new SkyDefaultRequest(message);
             request.encode(needsResponse, client.desUtils, client.cipherKey);
             request.serialize();
@@ -44,7 +49,7 @@
 
             // A timeout of -909, the value SkyClient.subscribe passes, skips AddRequestTask; a
             // failed postMessage skips it too.
-            if (client.engine.postMessage(request) && timeout != -909) {
+            if (engine.postMessage(request) && timeout != -909) {
                 SkyProcessor.getSkyHandler().post(new AddRequestTask(client, request, timeout));
             }
         }
